Picking keys have no natural order today. Sorting a list of them, or putting them in a TreeSet or TreeMap, fails because the key is not comparable. Picking rows should sort the way they are picked: by transport order first, then by picking position within that order. Null parts should be treated the same way hashCode already treats them, and the order must agree with equals.

The key has two parts: a Long transportOrderId and an Integer pickingPosition. Its class declaration only implements Serializable. equals and hashCode cover both fields, so the key works in hash-based collections. Nothing gives it an order, though. A TreeSet of keys throws ClassCastException on the first insert, and Collections.sort on a list of keys does not compile. Callers who want picking rows in pick sequence have to write their own comparator each time. The natural order for picking data is clear from the two fields: group by transport order, then ascend by position within it.

I will make the class implement Comparable of itself and add compareTo. It compares transportOrderId first, and pickingPosition only when the ids are equal. A separate static Comparator constant was the other option. That would still leave sorted collections unusable without extra arguments, and the order is not a matter of taste here because it follows directly from the key's fields. Adding an interface to the declaration is compatible: the entity names the key as its IdClass, and that needs only Serializable, the no-argument constructor, equals and hashCode, all of which stay as they are.

Null handling follows hashCode rather than equals. hashCode throws IllegalStateException with "Identifier transportOrderId is null!" or "Identifier pickingPosition is null!", and compareTo throws the same exception with the same messages. A half-built key therefore fails the same way whether it goes into a hash structure or a sorted one. The pickingPosition check runs only when the transport order ids tie. A key with a null position can still be compared with a key from a different order, because the position is not consulted then. A null argument gives NullPointerException, as the Comparable contract expects. Consistency with equals holds: Long.compareTo and Integer.compareTo return 0 exactly when equals is true, so compareTo returns 0 exactly when both fields are equal, and equals has just these two field checks.

Examples. Keys (7, 2) and (7, 10) share the transport order, so the positions decide and (7, 2) sorts first; today adding both to a TreeSet throws ClassCastException. Keys (8, 1) and (7, 10) are decided by the id alone: 8 is greater than 7, so the result is positive and the position is never read. Comparing (7, null) with (7, 3) throws IllegalStateException for pickingPosition. Comparing (7, null) with (8, 3) returns a negative number.

A test should cover these cases. Sorting a shuffled list should give order-then-position sequence. Comparing equal keys should return 0, and equals should be true for the same pair. A null id on either side should throw, and a null position should throw only when the ids tie.

@@ -19,7 +19,7 @@
  * MlTrpordPickingDOBranchKey.java
  */
 @Embeddable
-public class MlTrpordPickingDOBranchKey implements Serializable {
+public class MlTrpordPickingDOBranchKey implements Serializable, Comparable<MlTrpordPickingDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = -321859898L;
@@ -148,6 +148,31 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by transport order id first and picking position second, so picking rows
+	 * sort in the sequence they are picked within each transport order.
+	 * Like hashCode, throws IllegalStateException when a compared identifier is null.
+	 * 
+	 * @param aOther the key to compare with
+	 * @return a negative number, zero or a positive number
+	 */
+	@Override
+	public int compareTo(
+		MlTrpordPickingDOBranchKey aOther
+	) {
+		if (this.transportOrderId == null || aOther.transportOrderId == null) {
+			throw new IllegalStateException("Identifier transportOrderId is null!");
+		}
+		int result = this.transportOrderId.compareTo(aOther.transportOrderId);
+		if (result != 0) {
+			return result;
+		}
+		if (this.pickingPosition == null || aOther.pickingPosition == null) {
+			throw new IllegalStateException("Identifier pickingPosition is null!");
+		}
+		return this.pickingPosition.compareTo(aOther.pickingPosition);
+	}
+
 	/*
 	 * @see java.lang.Object#toString()
 	 */
